The thumbnail tests only look at the image each build returns. Whether anything lands in the cache folder, and under what name, is only tested indirectly for the resize builder and the S size. The scaled builder's reuse-or-rebuild decision by modification time is never tested. Nothing checks that two sizes of one source keep separate cache files. Nothing checks that a rebuild replaces the stale cached file. The tests should cover all of this: file names and contents on disk, scaled-builder caching, and per-size independence. A regression in cache naming or staleness handling would then fail a test.

The first test builds an sL scaled thumbnail, an S resized thumbnail and an M resized thumbnail from a 400x200 source. It checks the pixel sizes of the returned ConvertedImage objects: 200x100, 100x50 and 300x150. It checks the returned path only for M, as "/plate_th_M.png". The comment above that assertion describes a general rule: "_th_" plus the size name goes before the extension. Only one size is held to that rule, so a slip that named the sL or S path differently would pass.

Nothing in the first test looks in the cache folder. The second test shows the convention is real. It writes a fake file named "plate_th_S.png" into the cache folder and expects the resize builder to hand it back while it is newer than the source. So the cache file name is the source's base name plus "_th_" and the size name. The returned image could still be right while the file on disk is wrong or missing, and then every later call would rebuild. Today that would go unnoticed.

The cached-thumbnail test covers only CreateResizeThumbnail with ImageSizeType.S. CreateScaledThumbnail is a separate builder, and its reuse logic probably sits in its own code or in a shared base I have not traced. Either way, its staleness decision is untested. I want a mirror of the resize test for the scaled builder with sL. Build once so the cache folder exists. Write a 7x7 "plate_th_sL.png" ten seconds newer than the source and expect 7x7 back. Then move the source ten seconds past the cached file and expect 200x100. I am assuming the scaled builder names its cache file the same way as the resize builder. The first test's new path assertion for sL points the same way, so the scaled test will also pin that.

The resize test stops once the rebuilt image has the right size. A rebuild is only useful if it also overwrites the stale file. Otherwise the stale 7x7 file keeps its newer timestamp relative to the old source time. Once the source is older again it would be served again, or the builder would rebuild on every call. After the rebuild I will read "plate_th_S.png" back from disk and expect 100x50. The third test's comment speaks of cache files a call "leaves", so builds are expected to write their result into the cache, and this check is fair.

Nothing shows that two sizes of one source keep apart. S and M both derive their file from "plate", so a naming slip that dropped the size name would make them share one file. The sizes assertions in the first test would still pass, because each builder returns what it just built. I will add a test that builds S and M once, then writes a 7x7 fake for S and a 9x9 fake for M, both newer than the source. Building S must give 7x7 and building M must give 9x9, so each builder reads only its own file. Then the source is moved past both. S must come back as 100x50 and M as 300x150, and both files on disk must hold those sizes afterwards. Using different fake sizes for the two is deliberate: two equal fakes could not tell a crossed lookup apart.

To support the on-disk checks I need a second helper next to assertSize. It reads a File with ImageIO.read and compares its width and height. ImageIO.read returns null for a file that exists but is not a readable image, and throws for a missing file. I will first assert with assertTrue that the file is a regular file and name it in the message. Then a missing cache file fails clearly instead of as an I/O error. The test already uses ImageIO, so the only new import is assertTrue.

I considered a shared helper that runs the reuse-then-rebuild sequence for any builder. The builders probably have no common supertype that I can rely on from here, and I would need a small functional interface to wrap them. Writing the scaled test out next to the resize test is a few lines longer. It reads the same way as the existing test and adds nothing that could hide a mistake, so I prefer it.

The timing approach stays as it is. Every reuse case sets the cached file ten seconds after the source, and every rebuild case sets the source ten seconds after the cached file. The existing comment explains why: coarse file times on some file systems. In the new tests each fake file is written after an initial build, so the cache folder already exists when it is written. That matches how the resize test prepares its fake file.

The class comment says each test checks the pixel size of the returned ConvertedImage. That will no longer be the whole story, so I will extend it to say the tests also read the cached files back from the cache folder. The JPEG test keeps its checks. I will not add a path assertion there, because I cannot tell from these lines what name the builder gives a thumbnail that no writer takes.

To pin the expected values for the 400x200 source: the scaled sL build returns 200x100 and leaves a 200x100 "plate_th_sL.png", with path "/plate_th_sL.png". The S build returns 100x50 with path "/plate_th_S.png", and M returns 300x150. In the separate-sizes test the calls first return 7x7 and 9x9, then 100x50 and 300x150 once the source is newer. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the thumbnail builders against real image files in a JUnit temporary folder. Each test
  * writes a source image, builds thumbnails into a "cache" subfolder and checks the pixel size of
- * the returned ConvertedImage. The builders decide between reusing a cached file and rebuilding it
+ * the returned ConvertedImage, and where it matters reads the cached files back from that
+ * subfolder to check their names and sizes. The builders decide between reusing a cached file and rebuilding it
  * by file modification times, so the tests shift those times to force each case.
  */
 package belrorix.sample.store;
@@ -19,6 +20,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class CreateThumbnailTest {
 
@@ -37,13 +39,20 @@
 
         // From the 400x200 source, sL scaled gives 200x100, S resized gives 100x50 and M gives
         // 300x150, each keeping the 2:1 shape.
-        assertSize(200, 100, new CreateScaledThumbnail(cache, ImageSizeType.sL).buildThumbnailImageFile("/plate.png", source, "png", IMAGE_TYPE));
-        assertSize(100, 50, new CreateResizeThumbnail(cache, ImageSizeType.S).buildThumbnailImageFile("/plate.png", source, "png", IMAGE_TYPE));
+        final ConvertedImage large = new CreateScaledThumbnail(cache, ImageSizeType.sL).buildThumbnailImageFile("/plate.png", source, "png", IMAGE_TYPE);
+        assertSize(200, 100, large);
+        final ConvertedImage small = new CreateResizeThumbnail(cache, ImageSizeType.S).buildThumbnailImageFile("/plate.png", source, "png", IMAGE_TYPE);
+        assertSize(100, 50, small);
         final ConvertedImage medium = new CreateResizeThumbnail(cache, ImageSizeType.M).buildThumbnailImageFile("/plate.png", source, "png", IMAGE_TYPE);
         assertSize(300, 150, medium);
         // The returned path inserts "_th_" and the size name before the extension of the source
-        // path.
+        // path, and the cache folder holds a file of that name for each size.
+        assertEquals("/plate_th_sL.png", large.getPath());
+        assertEquals("/plate_th_S.png", small.getPath());
         assertEquals("/plate_th_M.png", medium.getPath());
+        assertFileSize(200, 100, new File(cache, "plate_th_sL.png"));
+        assertFileSize(100, 50, new File(cache, "plate_th_S.png"));
+        assertFileSize(300, 150, new File(cache, "plate_th_M.png"));
     }
 
     @Test
@@ -63,6 +72,24 @@
 
         source.setLastModified(cached.lastModified() + 10_000);
         assertSize(100, 50, thumbnail.buildThumbnailImageFile("/plate.png", source, "png", IMAGE_TYPE));
+        // The rebuild also replaces the stale file in the cache.
+        assertFileSize(100, 50, cached);
+    }
+
+    @Test
+    void cachedScaledThumbnailIsReusedOnlyWhileNewerThanTheSource() throws IOException {
+        final File source = writeImage(folder.resolve("plate.png").toFile(), 400, 200);
+        final String cache = folder.resolve("cache").toString();
+        final CreateScaledThumbnail thumbnail = new CreateScaledThumbnail(cache, ImageSizeType.sL);
+        thumbnail.buildThumbnailImageFile("/plate.png", source, "png", IMAGE_TYPE);
+
+        final File cached = writeImage(new File(cache, "plate_th_sL.png"), 7, 7);
+        cached.setLastModified(source.lastModified() + 10_000);
+        assertSize(7, 7, thumbnail.buildThumbnailImageFile("/plate.png", source, "png", IMAGE_TYPE));
+
+        source.setLastModified(cached.lastModified() + 10_000);
+        assertSize(200, 100, thumbnail.buildThumbnailImageFile("/plate.png", source, "png", IMAGE_TYPE));
+        assertFileSize(200, 100, cached);
     }
 
     @Test
@@ -80,6 +107,30 @@
         assertSize(100, 50, thumbnail.buildThumbnailImageFile("/plate.jpg", source, "jpg", IMAGE_TYPE));
     }
 
+    @Test
+    void eachSizeKeepsItsOwnCachedFile() throws IOException {
+        final File source = writeImage(folder.resolve("plate.png").toFile(), 400, 200);
+        final String cache = folder.resolve("cache").toString();
+        final CreateResizeThumbnail small = new CreateResizeThumbnail(cache, ImageSizeType.S);
+        final CreateResizeThumbnail medium = new CreateResizeThumbnail(cache, ImageSizeType.M);
+        small.buildThumbnailImageFile("/plate.png", source, "png", IMAGE_TYPE);
+        medium.buildThumbnailImageFile("/plate.png", source, "png", IMAGE_TYPE);
+
+        // Different fake sizes, so that a builder reading the other size's file shows up.
+        final File cachedSmall = writeImage(new File(cache, "plate_th_S.png"), 7, 7);
+        final File cachedMedium = writeImage(new File(cache, "plate_th_M.png"), 9, 9);
+        cachedSmall.setLastModified(source.lastModified() + 10_000);
+        cachedMedium.setLastModified(source.lastModified() + 10_000);
+        assertSize(7, 7, small.buildThumbnailImageFile("/plate.png", source, "png", IMAGE_TYPE));
+        assertSize(9, 9, medium.buildThumbnailImageFile("/plate.png", source, "png", IMAGE_TYPE));
+
+        source.setLastModified(cachedMedium.lastModified() + 10_000);
+        assertSize(100, 50, small.buildThumbnailImageFile("/plate.png", source, "png", IMAGE_TYPE));
+        assertSize(300, 150, medium.buildThumbnailImageFile("/plate.png", source, "png", IMAGE_TYPE));
+        assertFileSize(100, 50, cachedSmall);
+        assertFileSize(300, 150, cachedMedium);
+    }
+
     /**
      * Writes a blank image of the given size as PNG, whatever the file's extension.
      */
@@ -92,4 +143,15 @@
         assertEquals(width, image.getBufferedImage().getWidth());
         assertEquals(height, image.getBufferedImage().getHeight());
     }
+
+    /**
+     * Reads an image file back from disk, such as a thumbnail in the cache folder, and checks its
+     * pixel size.
+     */
+    private static void assertFileSize(final int width, final int height, final File file) throws IOException {
+        assertTrue(file.isFile(), "missing " + file);
+        final BufferedImage image = ImageIO.read(file);
+        assertEquals(width, image.getWidth());
+        assertEquals(height, image.getHeight());
+    }
 }
